The WeChat bind and unbind requests in AccountSecurityPresenter each carry their own full copy of the same result handling, so any change has to be made twice and can drift. Keep that handling in one place, with no change in what the view receives.

getLoginBindingWx and getLoginBindingUnThirdLogin each pass HttpUtils an anonymous RequestReturn<BaseVo<Any>>. In both, onError calls view?.showMessage(throwable) and then a failure callback, and onSuccee ignores the response and calls a success callback. The only differences are the names of the two view callbacks: onLoginBindingWxFail and onLoginBindingWxSuc for binding, onLoginUnBindingWxFail and onLoginUnBindingWxSuc for unbinding. The order "message first, then failure" and the tolerance for a null view are therefore written out twice, and nothing keeps the two copies in step.

I move the object into a private function, wxRequestReturn, which takes the two callbacks as functions of the view. Each request keeps its own MineApi call and supplies only what differs. I name the arguments at both call sites, because onFail and onSuc have the same type and a swap would compile. I could fold the whole HttpUtils call into the helper as well, but then the helper would have to take the service's return type as a parameter, which gains little. I also leave the other requests alone: the header singles out these two for going through view?, so sharing one object more widely would probably change how a null view is treated elsewhere.

The null handling needs care. Today view is read again for every call, and each call is skipped when it is null. Using view?.let(onFail) inside the object keeps that: view is still read when the result arrives, not when the request is sent, and the lambda receives a non-null view. The header says that each method sends a MineApi call, which is not true of the helper, so that sentence has to speak of overrides instead.

For example, if binding fails with "timeout", the view gets showMessage("timeout") and then onLoginBindingWxFail(), both under the present lines and under the new ones. If view is null at that moment, neither call happens in either version. A test should pin down this order for both requests, check that each success reaches its own callback, and check that a null view is silently skipped.

@@ -1,5 +1,5 @@
 /*
- * Carries out the account-security requests: each method sends one MineApi call through HttpUtils
+ * Carries out the account-security requests: each override sends one MineApi call through HttpUtils
  * and reports the result to the view through one success/failure callback pair. On error the
  * message is always shown first, then the failure callback runs. Only the binding-state request
  * looks at the response body. The WeChat bind and unbind methods reach the view through the
@@ -57,16 +57,7 @@
      */
     override fun getLoginBindingWx(openId: String) {
         HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(MineApi::class.java)
-                .getLoginBindingWx(openId), object : HttpUtils.RequestReturn<BaseVo<Any>>(){
-            override fun onError(throwable: String?) {
-                view?.showMessage(throwable)
-                view?.onLoginBindingWxFail()
-            }
-
-            override fun onSuccee(response: BaseVo<Any>?) {
-                view?.onLoginBindingWxSuc()
-            }
-        })
+                .getLoginBindingWx(openId), wxRequestReturn(onFail = { it.onLoginBindingWxFail() }, onSuc = { it.onLoginBindingWxSuc() }))
     }
 
     /**
@@ -75,16 +66,21 @@
      */
     override fun getLoginBindingUnThirdLogin(mark: String) {
         HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(MineApi::class.java)
-                .getLoginBindingUnThirdLogin(mark), object : HttpUtils.RequestReturn<BaseVo<Any>>(){
+                .getLoginBindingUnThirdLogin(mark), wxRequestReturn(onFail = { it.onLoginUnBindingWxFail() }, onSuc = { it.onLoginUnBindingWxSuc() }))
+    }
+
+    // Result handling shared by WeChat bind and unbind; a null view skips every callback.
+    private fun wxRequestReturn(onFail: (IAccountSecurityConstract.IView) -> Unit,
+                                onSuc: (IAccountSecurityConstract.IView) -> Unit): HttpUtils.RequestReturn<BaseVo<Any>> =
+        object : HttpUtils.RequestReturn<BaseVo<Any>>(){
             override fun onError(throwable: String?) {
                 view?.showMessage(throwable)
-                view?.onLoginUnBindingWxFail()
+                view?.let(onFail)
             }
 
             override fun onSuccee(response: BaseVo<Any>?) {
-                view?.onLoginUnBindingWxSuc()
+                view?.let(onSuc)
             }
-        })
-    }
+        }
 
 }
